A changed WebDAV attachment can be marked as replacing an earlier file link, but it cannot say much about that relationship. Code that handles replacements has to fetch the predecessor, check it for null, and compare attachment ids by hand to find out whether a given file link is the one being superseded. The class documentation also does not explain replacements. The attachment itself should be able to answer three questions: whether it is a replacement, which attachment id it supersedes, and whether it replaces a given file link. The existing setter and getter must keep working as they do today.

The class holds one pending change to an attachment column: the element, the entry, the new `FileLinkProxy`, the user, the request id and a timestamp. Replacement support arrived later. There is a mutable `predecessor` field, a setter oddly named `isReplacementFor`, and a plain `getPredecessor()`. The program probably builds a replacement by creating the new attachment and then calling `toAdd.isReplacementFor(predecessor)`. The test only asserts that the same predecessor object comes back.

So the relationship can be stored and fetched, but nothing else. Every consumer has to work out "is this a replacement?" by checking `getPredecessor() != null`. To match a replacement against a file link it has to reach into the predecessor and compare `getAttachmentId()` values itself, and the null cases are easy to get wrong. The class documentation talks only about storing or removing. It never says that a `toReplace` entry carries the superseded link, or that `getAttachment()` is then the new version.

I want the class to answer these questions itself. I will add `isReplacement()`, `getPredecessorAttachmentId()` and `replaces(FileLinkProxy)`, and document the field, the setter and the getter so the semantics are written down.

`isReplacementFor` reads like a query, and it is tempting to rename it or turn it into one. Other code calls it as a setter, though, so it keeps its name and behaviour. I only document that it links a predecessor and that passing null clears the link. That is what the single assignment already does. The new query therefore needs a different name, and `isReplacement()` is the natural one. `getPredecessor()` keeps returning exactly the stored object, so the test's `assertSame` still holds.

For `getPredecessorAttachmentId()` I return `Long` and give null when there is no predecessor. That mirrors `getAttachmentId()`, which already returns `Long`. A boxed return is the honest way to say "no id". A sentinel such as -1 would invite mistakes against real DAO ids.

`replaces(FileLinkProxy candidate)` needs the most care. Comparing with `Objects.equals` on the two attachment ids would be short, but it would report a match when both ids are null, for example two link proxies that are not persisted yet. That would be a false positive. So the method first returns false if either side is null. Then it accepts identity, because the same proxy object is trivially the predecessor. Otherwise it requires a non-null predecessor id equal to the candidate's id. A candidate with a null id therefore never matches by id, only by identity. That is the conservative answer.

An example. Take an attachment whose link has attachment id 17, linked through `isReplacementFor` to a predecessor whose id is 12. Today `getPredecessor()` returns that predecessor, and the caller has to dig out 12 and compare it itself. With the new lines `isReplacement()` is true and `getPredecessorAttachmentId()` returns 12. `replaces` is true for a different proxy instance whose id is 12 and false for the new version's own link with id 17. For a plain addition with no predecessor, `isReplacement()` is false, `getPredecessorAttachmentId()` is null and `replaces` is false for any argument, null included.

There are some edge cases. Calling `isReplacementFor(null)` after a real predecessor turns the object back into a non-replacement, and all three queries follow that. A predecessor whose own attachment id is null still makes `isReplacement()` true, while `getPredecessorAttachmentId()` is null. That is why the documentation of `getPredecessorAttachmentId()` says it is also null when the predecessor has no id. `replaces` then matches only that exact proxy instance. None of the new methods touch `timestamp`, `userId` or `requestId`, and `toString()` stays as it is, because its text may appear in logs that people grep.

The documentation of `getAttachment()` says "created or removed". For a replacement that is incomplete, since the attachment there is the new version. I extend it to point at `getPredecessor()`. I also note on `getAttachmentId()` that the predecessor's id has its own accessor. The class comment gets a short paragraph on replacements.

Nothing else in this class has to change. The constructor and every existing accessor return what they return today, so the code that builds and forgets attachments keeps compiling and behaving the same. Callers that hand-roll the predecessor checks can move to the new methods later. That is not required now.

A test should pin down several things: a fresh attachment is not a replacement and has a null predecessor id; after `isReplacementFor(oldVersion)` it is, and the id equals `oldVersion.getAttachmentId()`; `replaces` is true for `oldVersion` and for another proxy with the same id, and false for the new link, for null and for an unrelated id; and passing null to `isReplacementFor` resets all three. One more case matters: a predecessor with a null attachment id must not match a different proxy that also has a null id.

@@ -10,6 +10,11 @@
  * An attachment which should be stored ({@link WebDavAttachmentOperations#toAdd} or
  * accessible ({@link WebDavAttachmentOperations#toRemove} or
  * {@link WebDavAttachmentOperations#toReplace})
+ * <p>
+ * If the attachment supersedes an existing file link, that link is recorded as its
+ * predecessor (see {@link #isReplacementFor(FileLinkProxy)}). Use
+ * {@link #isReplacement()}, {@link #getPredecessorAttachmentId()} and
+ * {@link #replaces(FileLinkProxy)} to inspect the relationship.
  *
  */
 public final class ChangedWebDavAttachment {
@@ -19,6 +24,9 @@
     private final long entryId;
     private final FileLinkProxy attachment;
     private final long userId;
+    /**
+     * The file link this attachment replaces, or <code>null</code> if it is no replacement.
+     */
     private FileLinkProxy predecessor = null;
     /**
      * Fingerprint of the request that caused the change.
@@ -52,14 +60,16 @@
 
 
     /**
-     * @return The archive document which should be created or removed
+     * @return The archive document which should be created or removed. For a replacement
+     *         this is the new version; the superseded one is {@link #getPredecessor()}
      */
     public FileLinkProxy getAttachment() {
         return attachment;
     }
 
     /**
-     * @return The id of the attachment in the DAO
+     * @return The id of the attachment in the DAO. The id of a replaced attachment is
+     *         available through {@link #getPredecessorAttachmentId()}
      */
     public Long getAttachmentId() {
         return attachment.getAttachmentId();
@@ -91,11 +101,56 @@
         return attachment.getId() + " (" + attachment.getFilename() + ")";
     }
 
+    /**
+     * Marks this attachment as the new version of <code>predecessor</code>.
+     *
+     * @param predecessor The file link being replaced, or <code>null</code> to mark this
+     *            attachment as no replacement
+     */
     public void isReplacementFor(FileLinkProxy predecessor) {
         this.predecessor = predecessor;
     }
 
+    /**
+     * @return The file link this attachment replaces, or <code>null</code> if it is no
+     *         replacement
+     */
     public FileLinkProxy getPredecessor() {
         return predecessor;
     }
+
+    /**
+     * @return Whether this attachment replaces an existing file link
+     */
+    public boolean isReplacement() {
+        return predecessor != null;
+    }
+
+    /**
+     * @return The id of the replaced attachment in the DAO, or <code>null</code> if this
+     *         attachment is no replacement or the predecessor has no id
+     */
+    public Long getPredecessorAttachmentId() {
+        if (predecessor == null) {
+            return null;
+        }
+        return predecessor.getAttachmentId();
+    }
+
+    /**
+     * @param candidate A file link to check
+     * @return Whether <code>candidate</code> is the file link replaced by this attachment,
+     *         either the same instance or one with the same attachment id
+     */
+    public boolean replaces(FileLinkProxy candidate) {
+        if (predecessor == null || candidate == null) {
+            return false;
+        }
+        if (predecessor == candidate) {
+            return true;
+        }
+        Long predecessorId = predecessor.getAttachmentId();
+        return predecessorId != null
+                && predecessorId.equals(candidate.getAttachmentId());
+    }
 }
